The styling that TextIconLayout reads from XML does not always match what the layout declares. With enlarged fonts on Android versions that scale text non-linearly, the text size comes out wrong. A color selector collapses to its default color, and a fully transparent color is ignored. Markup in a string resource is lost, a font resource falls back to the default typeface, and attributes supplied through the default style attribute are never read. Each declared value should take effect, with font resources honored from API 26. Unset attributes, plain values and the public setters must behave as they do now.

The init block reads its custom attributes from a TypedArray and copies them onto the child views. Several of those reads go through a narrower type than the attribute can carry, or through a conversion that does not always reverse. The result is usually right for plain values, which hides the cases where it is not. At least one use finds the view with findViewById, so it is probably inflated from a layout, and the XML path is therefore the one that matters here.

Text size is the clearest fault. getDimension returns pixels, toSp divides them by scaledDensity, and the textSize setter multiplies them back up as sp. That round trip is exact only while sp scaling is linear. From Android 14 the platform scales large text less than small text once the user enlarges fonts, so a single division is no longer the inverse.

Take 32 px with a scaledDensity of 2 and linear scaling. Today toSp gives 16 sp and the TextView turns that into 32 px, which is correct. Now take a declared 24 sp at density 1 and font scale 2, and assume the platform's curve maps 24 sp to 36 px and 18 sp to 30 px. Today 36 px is divided by 2 to give 18 sp, and the TextView draws that at 30 px. The compression is applied twice, and the text ends up smaller than declared.

I could ask TypedValue for a proper inverse conversion, but the conversion itself serves no purpose. The value already is in pixels, and TextView accepts pixels through setTextSize with COMPLEX_UNIT_PX. Passing the 36 px on directly gives 36 px, and the 32 px case still gives 32 px. toSp is private and then has no remaining job, so it goes. The check for a positive size stays, so an absent attribute still leaves the size from the text appearance style.

Color has two problems with one cause. getColor returns a single Int, so for a selector it yields only the default color, and the selected or pressed colors never reach the TextView. It also needs an in-band default, and 0 is a legitimate color. A layout that declares #00000000 reads as 0, fails the textColor != 0 check and keeps the style's color.

hasValue combined with getColor would solve the transparent case but still flatten selectors. getColorStateList solves both: it returns null when the attribute is absent and wraps a plain color in a list with one entry. With #00000000 the new code gets a non-null list and applies transparent. With an opaque red it applies the same red as today. Any layout that declares a transparent color and relies on it being ignored does change, but that is the declared value finally taking effect.

The text attribute is read with getString, which drops styling from a string resource. A label with one bold word arrives as plain characters. getText returns the same characters with their spans as a CharSequence, and the existing isNotEmpty check and the assignment to the TextView both accept that type. Plain strings are unaffected.

For fontFamily, getString works when the value is a family name such as sans-serif-medium. When the value refers to a font resource, getString returns the resource's file path, and Typeface.create does not know a family by that name, so it quietly falls back to the default typeface. The font has to be loaded as a resource instead. TypedArray.getFont does that, but it exists only from API 26, so the call needs a version check. Below that level a font reference keeps its present fallback. A compatibility library could cover older versions, but I do not want to bring in a dependency for this one attribute.

A non-zero resource id alone does not prove that the value is a font, because the attribute may point to a string resource holding a family name. That case works today and must keep working. I therefore check that the resource type name is font before calling getFont, and let everything else take the existing path through getString and Typeface.create at normal style. An empty or absent name yields null, and the TextView's typeface is then left alone. The branching is enough to deserve its own helper rather than more code in init.

The last gap is in how the TypedArray is obtained. The two-argument obtainStyledAttributes ignores defStyleAttr, so a theme style that a subclass or caller points to cannot supply icons, text or styling. The four-argument form takes defStyleAttr and a default style resource, for which I pass 0. When defStyleAttr is 0 the outcome is the same as now, and values set directly on the element or in its own style still win over the theme's default style.

The public setTextSize keeps its sp contract, because callers probably pass sp values already. Its comment contrasts it with the XML path by saying that its value goes straight to the TextView, and that stops being a difference once the XML value is no longer converted. The comment should state the actual difference, which is the unit. How the fontFamily attribute is declared still has to be checked, since its declared format should allow both a reference and a string.

Tests should inflate the view with each kind of value and look at the child TextView. They should pin the pixel size under an enlarged font scale on API 34, a selector that changes color when the view is selected, and a transparent color. They should also cover a string resource with a bold span, a font resource on API 26 or later, a family name given both inline and through a string reference, and a default style passed as defStyleAttr. One more case with none of these attributes set should confirm that size, color and typeface remain those of the text appearance style.

@@ -7,10 +7,13 @@
 package com.zoho.displayfields.util.modeswitcercomp
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,16 +65,21 @@
         addView(rightImage)
 
         // Get attributes from XML
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextIconLayout)
+        // defStyleAttr lets a style from the theme supply any attribute the element leaves unset.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, R.styleable.TextIconLayout, defStyleAttr, 0
+        )
         val leftImageSrc = typedArray.getResourceId(R.styleable.TextIconLayout_leftImageSrc, 0)
         val rightImageSrc = typedArray.getResourceId(R.styleable.TextIconLayout_rightImageSrc, 0)
-        val textFromXml = typedArray.getString(R.styleable.TextIconLayout_text)
-        // getDimension returns pixels, but the TextView textSize setter expects sp, so the value
-        // is converted. For example, 32 px at scaledDensity 2 becomes 16 sp. An absent attribute
+        // getText keeps the markup of a styled string resource, which getString would drop.
+        val textFromXml = typedArray.getText(R.styleable.TextIconLayout_text)
+        // getDimension returns pixels with the font scale already applied. An absent attribute
         // gives 0, which skips the size below.
-        val textSize = toSp(context, typedArray.getDimension(R.styleable.TextIconLayout_textSize, 0f))
-        val textColor = typedArray.getColor(R.styleable.TextIconLayout_textColor, 0)
-        val fontFamily = typedArray.getString(R.styleable.TextIconLayout_fontFamily)
+        val textSizePx = typedArray.getDimension(R.styleable.TextIconLayout_textSize, 0f)
+        // A state list keeps every color of a selector. A plain color becomes a list with one
+        // entry, and an absent attribute gives null.
+        val textColors = typedArray.getColorStateList(R.styleable.TextIconLayout_textColor)
+        val typeface = readTypeface(typedArray)
 
         // Set attributes
         if (leftImageSrc != 0) {
@@ -92,29 +100,40 @@
             text.text = textFromXml
         }
 
-        // Only a positive size overrides the size from the text appearance style.
-        if (textSize > 0f) {
-            text.textSize = textSize
+        // Only a positive size overrides the size from the text appearance style. It is applied
+        // in pixels, because converting it back to sp is inexact when font scaling is non-linear.
+        if (textSizePx > 0f) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         }
 
-        // Color 0 counts as unset, so a fully transparent color cannot be applied through XML.
-        if (textColor != 0) {
-            text.setTextColor(textColor)
+        // Only null counts as unset, so a fully transparent color is applied like any other.
+        if (textColors != null) {
+            text.setTextColor(textColors)
         }
 
-
-        if (fontFamily?.isNotEmpty() == true) {
-            // The family name is resolved by Typeface.create at normal style.
-            text.typeface = Typeface.create(fontFamily, Typeface.NORMAL)
+        if (typeface != null) {
+            text.typeface = typeface
         }
 
         typedArray.recycle()
     }
 
-    private fun toSp(context: Context, px: Float): Float {
-        val scaledDensity = context.resources.displayMetrics.scaledDensity
-        // The reverse of the sp scaling: pixels divided by scaledDensity.
-        return px / scaledDensity
+    private fun readTypeface(typedArray: TypedArray): Typeface? {
+        val resId = typedArray.getResourceId(R.styleable.TextIconLayout_fontFamily, 0)
+        // A reference may also point to a string resource that holds a family name, so the
+        // resource type decides. TypedArray can load font resources only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && resId != 0 &&
+            resources.getResourceTypeName(resId) == "font"
+        ) {
+            return typedArray.getFont(R.styleable.TextIconLayout_fontFamily)
+        }
+
+        val familyName = typedArray.getString(R.styleable.TextIconLayout_fontFamily)
+        if (familyName.isNullOrEmpty()) {
+            return null
+        }
+        // The family name is resolved by Typeface.create at normal style.
+        return Typeface.create(familyName, Typeface.NORMAL)
     }
 
     fun setFontFamily(fontFamily: String) {
@@ -161,7 +180,7 @@
     }
 
     fun setTextSize(textSize: Float) {
-        // Unlike the XML path, this value goes straight to the TextView, which reads it as sp.
+        // Unlike the XML path, which applies pixels, this value is read by the TextView as sp.
         this.text.textSize = textSize
         this.text.layoutParams = this.text.layoutParams.apply {
             width = 0
